The app list can only be narrowed by typing part of an app's name. With many apps installed, there is no way to see just the apps that are currently locked, for example to review them or unlock several in a row. The list adapter should offer an option to show only locked apps, alongside the existing text filter.

With the option on, only apps the lock store reports as locked are listed. If a search text is also set, both conditions must hold. The rate prompt row should behave as it does today. With the option off, nothing changes.

Today applyFilter rebuilds filteredApps from allApps using only filterText. With a non-empty filter, it keeps rows whose lower-cased label contains the lower-cased filter and drops rows with an empty label. With no filter, it copies every row. After that, the rate sentinel may be inserted at index 0. Nothing in that loop looks at lock state, even though the adapter already reads it from LockedAppsStore for every bound row. A "locked apps only" view therefore has no place to live. A caller would have to build and pass its own pre-filtered list through updateApps. That would fight with the search filter and with the fact that allApps is held by reference and cleared by release.

The natural home is applyFilter itself. It is the single place every rebuild goes through: the constructor, updateApps, setFilter and the rate-row show and hide methods all call it. I add a boolean field, showLockedOnly, defaulting to false. I also add a public setter that stores the flag and refilters, plus a small getter so the screen can reflect the current mode in its menu or toggle. The setter deliberately mirrors setFilter and does not notify the RecyclerView. The activity already calls setFilter and updateApps and then presumably issues its own notify, so the new call fits the same pattern. Notifying inside it would be inconsistent with its sibling.

In applyFilter I read the context once at the top. I compute lockedOnly as showLockedOnly && context != null, and in both loops I skip any row that fails the lock check before the name test. The check goes in a private static helper, isLocked. It returns false for a row whose ResolveInfo is null and otherwise asks LockedAppsStore.isAppLocked with the row's package name. That is the same expression onBindViewHolder and toggleLock already use. The rate sentinel is added after the loops, so it is still unaffected by the new filter, just as it is unaffected by the text filter.

The context may have been collected, because it is held in a SoftReference. In that case I choose to ignore the locked-only flag rather than drop every row. Without a context, onBindViewHolder returns early anyway, so nothing meaningful is drawn. Keeping the rows avoids a misleadingly empty list if the context comes back in a later rebuild path. The javadoc on applyFilter states this, so nobody is surprised by it.

One interaction needs a conscious decision: toggling a lock while the locked-only view is active. toggleLock only flips the store and calls notifyItemChanged(position). It does not refilter. An app the user just unlocked therefore stays in the list with its switch off until the next refilter. I keep it that way on purpose. Removing the row immediately would shift positions under the user's finger and make an accidental unlock harder to undo. I extend the comment there to say so, so a later reader does not mistake it for a bug.

The class header comment lists what triggers applyFilter: the filter, the data and the prompt flag. That becomes incomplete, so I reword it to include the locked-only flag and reflow the paragraph. I also add a doc comment on the new field. The constructor signature, setFilter, updateApps, release and every method the activity uses keep their behaviour. With the flag left false, lockedOnly is false and both loops run exactly as before.

As an example, take allApps holding ("Camera", locked), ("Calendar", unlocked) and ("Chrome", locked), with filter "ca". Today filteredApps becomes Camera, Calendar, because Chrome does not contain "ca". With locked-only on, it becomes just Camera. With the filter null and locked-only on, it becomes Camera, Chrome. If showRateItem is set, the sentinel sits in front in every case, giving the sentinel and then Camera for the first combination.

A test should pin several things down. Locked-only with no text filter keeps exactly the locked packages. Combined with a text filter, it requires both conditions. The rate sentinel still appears at index 0 when no app is locked. Turning the flag off restores the full list. The test should also check that toggleLock in locked-only mode leaves getItemCount unchanged until setFilter or the setter is called again.

@@ -1,11 +1,11 @@
 /*
  * Shows installed apps in a RecyclerView with a lock switch on each row, optionally headed by a
  * rate-the-app prompt row. The caller's list of (label, ResolveInfo) pairs is kept in allApps.
- * applyFilter rebuilds filteredApps from it whenever the filter, the data or the prompt flag
- * changes, and every adapter callback indexes filteredApps. Lock state is read from and written to
- * LockedAppsStore, so toggleLock and onBindViewHolder agree on it. The rate row is a sentinel pair
- * holding RATE_APP_KEY and a null ResolveInfo; its buttons call back through RateViewHolder into
- * the onRate methods, which record the answer in AppSettings.
+ * applyFilter rebuilds filteredApps from it whenever the filter, the locked-only flag, the data or
+ * the prompt flag changes, and every adapter callback indexes filteredApps. Lock state is read
+ * from and written to LockedAppsStore, so toggleLock and onBindViewHolder agree on it. The rate
+ * row is a sentinel pair holding RATE_APP_KEY and a null ResolveInfo; its buttons call back
+ * through RateViewHolder into the onRate methods, which record the answer in AppSettings.
  */
 package com.cyvelor.appslocker;
 
@@ -57,6 +57,10 @@
     SoftReference<Context> contextRef;
     OnItemClickListener itemClickListener;
     String filterText = null;
+    /**
+     * When set, applyFilter keeps only apps whose package LockedAppsStore reports as locked.
+     */
+    boolean showLockedOnly = false;
 
     boolean showRateItem = false;
 
@@ -71,12 +75,17 @@
     /**
      * Matching is a case-insensitive substring test using Locale.ROOT; for example, filter "cam"
      * keeps a row labelled "Camera". While a filter is set, rows with an empty label are dropped;
-     * with a null or empty filter they are kept. This method does not notify the RecyclerView.
+     * with a null or empty filter they are kept. When showLockedOnly is set, rows whose package is
+     * not locked are dropped as well; that check is skipped while the context is gone. This method
+     * does not notify the RecyclerView.
      */
     private void applyFilter() {
         filteredApps.clear();
+        final Context context = contextRef.get();
+        final boolean lockedOnly = showLockedOnly && context != null;
         if (!TextUtils.isEmpty(filterText)) {
             for (Pair<String, ResolveInfo> data : allApps) {
+                if (lockedOnly && !isLocked(context, data)) continue;
                 if (!TextUtils.isEmpty(data.first)) {
                     if (data.first.toLowerCase(Locale.ROOT).indexOf(filterText.toLowerCase(Locale.ROOT)) >= 0) {
                         filteredApps.add(data);
@@ -84,8 +93,10 @@
                 }
             }
         } else {
-            for (Pair<String, ResolveInfo> data : allApps)
+            for (Pair<String, ResolveInfo> data : allApps) {
+                if (lockedOnly && !isLocked(context, data)) continue;
                 filteredApps.add(data);
+            }
         }
         // The sentinel is added after filtering, so it shows even when no app matches, and it is
         // never filtered out itself.
@@ -223,6 +234,24 @@
         applyFilter();
     }
 
+    /**
+     * When set, only locked apps are shown; the text filter still applies on top. Like setFilter,
+     * this does not notify the RecyclerView.
+     */
+    public void setShowLockedOnly(boolean lockedOnly) {
+        showLockedOnly = lockedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowingLockedOnly() {
+        return showLockedOnly;
+    }
+
+    private static boolean isLocked(Context context, Pair<String, ResolveInfo> data) {
+        return data.second != null
+                && LockedAppsStore.isAppLocked(context, data.second.activityInfo.applicationInfo.packageName);
+    }
+
     public void showRateItem() {
         showRateItem = true;
         applyFilter();
@@ -250,7 +279,8 @@
             LockedAppsStore.addLockedApp(context, packageName);
         }
 
-        // Rebinds just this row so its switch reflects the store.
+        // Rebinds just this row so its switch reflects the store. The rows are not refiltered, so
+        // with showLockedOnly set an app just unlocked stays listed until the next refilter.
         notifyItemChanged(position);
 
         return locked;
